The notification-center settings menu item opens the settings screen only through the in-app deep link "logistics://notification_settings". If no activity on the device handles that link, for example in a build or flavor where the in-app settings screen is not registered, the click throws instead of taking the user anywhere useful. When the in-app screen is unavailable, the item should open the system's own notification settings for this app. The deep link should stay the first choice, and the permission-modal path and the webkit navigation item should behave exactly as they do today.

For any type other than 0, the listener treats `target` as a `NotifCenterFragment` and reads the `notification_helpers_flow_enabled` flag. If the flag is on and `NotificationManagerCompat` reports notifications as disabled, it starts the `ModalViewBuilder` activity with a `TypedModal` and sets `openSettingsOnResume`. In every other case it calls `startActivity` with an `ACTION_VIEW` intent for `logistics://notification_settings` and returns true. Nothing checks whether anything can handle that intent.

`Fragment.startActivity` hands the intent to the host activity. When no activity matches, the host throws `ActivityNotFoundException`. That exception escapes `onMenuItemClick` and, since nothing up the menu-dispatch stack is likely to catch it, probably takes the app down. This happens whenever the in-app settings screen is missing from the installed build. The user is simply trying to reach notification settings, and the platform has a screen for exactly that, so a crash is a poor result.

I want to keep the deep link as the primary route. It is the screen the product chose, and it may offer more than the system page. So I wrap only that `startActivity` call in a try and catch `ActivityNotFoundException`. In the catch I open the system settings through a small private static helper that takes the fragment and the `applicationContext` already computed in that branch.

From API 26 on, the helper uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the app's package. Below 26 that action does not exist, so the helper falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` scheme URI built by `Uri.fromParts`. The app details page carries the notification toggle on those versions. Both are standard platform screens that are always present, so I do not add a second catch around the fallback.

I could instead call `resolveActivity` on the deep-link intent before starting it. I rejected that for two reasons. On Android 11 and later, package-visibility rules can make resolution return null for handlers that would in fact launch, which would send users to the system page needlessly. It also means two lookups where one attempt suffices. Catching the exception reflects what actually happens at launch.

I also considered falling back to the permission modal. That path exists for the flag-gated flow when notifications are disabled, and it sets `openSettingsOnResume`. Reusing it for a routing failure would mix two concerns and change that field's meaning, so the fallback leaves `openSettingsOnResume` untouched, just as the deep-link path does today.

The edge cases are narrow. The modal branch, the type-0 webkit branch and every return value stay as they are, so both callers keep working unchanged: `ToolBarApi` passing a `WebViewCallApi` with type 0, and the fragment passing itself with type 1. The catch covers only `ActivityNotFoundException`, so other failures still surface as before. `FeatureFlags.trackFlag` still runs before either route. The class comment and the inline comment that says every other case goes through the deep-link intent both need updating to mention the fallback, and the change needs imports for `ActivityNotFoundException`, `Build` and `Settings`.

Two examples. With the flag off and a handler registered for the deep link, both the old and new code start the `logistics://notification_settings` view intent and return true. With the flag off on an API 30 device where nothing handles that link, the present code throws `ActivityNotFoundException` out of `onMenuItemClick`. The new code catches it, starts an intent with action `android.settings.APP_NOTIFICATION_SETTINGS` and the package extra, and returns true.

A Robolectric test should pin down four things. With no handler registered, the next started activity carries `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra at SDK 26 or higher. At SDK 25 it carries `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI. With a handler registered, the deep link is still what starts. On the fallback path, `openSettingsOnResume` is not set.

@@ -2,14 +2,18 @@
  * Menu-item click listener whose int type decides what the untyped target is and what a click
  * does. Type 0 treats target as a WebViewCallApi and asks the page to run
  * custom_navigation_icon_clicked. Other types treat it as a NotifCenterFragment and open either a
- * notification permission modal or the notification settings screen. Every click returns true, so
- * the item is reported as handled.
+ * notification permission modal or the notification settings screen. When no in-app screen
+ * answers the settings deep link, the system notification settings for the app open instead.
+ * Every click returns true, so the item is reported as handled.
  */
 package com.quanerex.android.mlwebkit.pagenativeactions.api;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.MenuItem;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -59,7 +63,7 @@
                 FeatureFlags.trackFlag("notification_helpers_flow_enabled", flag);
                 // The modal opens only when the flag is on and the app's notifications are
                 // disabled. Every other case goes to the settings screen through a deep-link view
-                // intent.
+                // intent, or to the system notification settings when nothing handles that link.
                 if (flag && !NotificationManagerCompat.from(notifCenterFragment.requireContext()).areNotificationsEnabled()) {
 
                     final Intent intent = new Intent(notifCenterFragment.getActivity(), ModalViewBuilder.class);
@@ -73,11 +77,31 @@
                     notifCenterFragment.openSettingsOnResume = Boolean.TRUE;
                     return true;
                 } else {
-                    notifCenterFragment.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("logistics://notification_settings")));
-
+                    try {
+                        notifCenterFragment.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("logistics://notification_settings")));
+                    } catch (final ActivityNotFoundException e) {
+                        // No in-app screen answers the deep link, so fall back to the system
+                        // notification settings for this app.
+                        openSystemNotificationSettings(notifCenterFragment, applicationContext);
+                    }
                 }
                 return true;
         }
     }
+
+    private static void openSystemNotificationSettings(final NotifCenterFragment notifCenterFragment,
+                                                       final Context context) {
+        final String packageName = context.getPackageName();
+        final Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // Before API 26 the app details screen holds the notification toggle.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        }
+        notifCenterFragment.startActivity(intent);
+    }
 }
